While a search is loading on the phone, the placeholder cards are supposed to preview the results that are about to appear. For a MIX search they do not: all ten cards are book-style, although mixed results can also contain audio, podcasts, press and comics. The screen therefore suggests a books-only result and may change its look when the first page arrives.

Make the loading list for a MIX search show a varied, predictable set of cards covering all of those content types. Searches for a single type must keep their present placeholders, and the number of cards should stay at ten.

In the Init state, SearchContentPhone builds a list of ten VerticalCatalogUIEntity.Placeholder items and passes it to CatalogAccessVertical. The content type of each item comes from a when over coverType that sits inside the List(10) lambda. The lambda ignores its index, so all ten cards always receive the same type. For a single-type search that is exactly right, because the results will be of that type too.

The weak case is CoverType.MIX. It shares a branch with CoverType.BOOK, and the comment there explains that MIX has no content type of its own, so book-style placeholders are used. That is a reasonable fallback if one type has to serve the whole list, but nothing demands that. Placeholder takes its contentType per item, so the loading list can already hold cards of different types. The limitation comes only from computing one answer per coverType instead of one per card.

With concrete values, a MIX search currently yields BOOK at every index from 0 to 9. After the change, indexes 0 to 4 give BOOK, AUDIO, PODCAST, PRESS and COMICS, and indexes 5 to 9 repeat that sequence. The card at index 7, for instance, goes from BOOK to PODCAST, because 7 % 5 is 2. An AUDIO search yields ten AUDIO cards before and after, since a list with one type always resolves to index 0.

I want the order to be fixed rather than random. The placeholder list is built during composition, so a random choice would be made again on each recomposition unless it were remembered, and cards could change type while the user is looking at them. A fixed cycle gives the same cards every time without any state. It is also simple to assert in a test, and it keeps BOOK as the first card, so the top of the MIX loading screen starts with the same type as today.

The smallest version would split MIX from BOOK in the existing when and index into a list there. I prefer to have the mapping return the list of types to cycle through, because then every cover type follows one rule: take the types in order and repeat them until the list is full. A single type is just a cycle of length one, so MIX needs no special handling where the cards are built. That mapping, together with the card building, would make the Init branch long, so I move both out of the state switch. SearchContentPlaceholders draws the cards and placeholderTypes chooses their types, which leaves the Init branch as a single call.

The count stays at ten, now as PLACEHOLDER_COUNT. Ten is also two complete rounds of the five mixed types, so each type appears exactly twice. If someone later changes the count or the number of types, the modulo still works and only the balance between types shifts. The modulo would fail only on an empty list of types, and placeholderTypes never returns one: each single-type branch gives one element and the MIX branch gives five. I keep its when exhaustive without an else branch, so a new CoverType value, assuming CoverType is an enum, has to be given placeholders deliberately.

Two comments need attention as well. The header says only that Init shows placeholder cards, so it should mention that MIX cycles through several types. The note in the Loaded branch refers to the placeholder list above, which stops being true once that list is drawn in its own function, so it should name that function instead. The fact it records still holds: the placeholder call passes neither the absorbGlideRequests modifier nor loadMore, while the loaded list passes both.

Two assumptions remain to be checked. CatalogAccessVertical probably copes with neighbouring placeholders of different types, since each item carries its own contentType, but the mixed loading list should be looked at on a device in case the cards differ in height. It is also my inference from the name that a MIX search can return all five content types. If one of them never occurs there, it should simply be dropped from mixedPlaceholderTypes.

A test should pin the mapping from cover type to cards. For MIX, it should expect ten placeholders in the order BOOK, AUDIO, PODCAST, PRESS, COMICS, given twice. For each of the other five cover types, it should expect ten placeholders of the matching content type, with BOOK checked explicitly because it used to share its branch with MIX. The helpers are private, so such a test probably has to go through SearchContentPhone in the Init state, or through a preview or screenshot check if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone search-results area by switching on the paging state. While in Init it shows
- * placeholder cards. When Loaded it shows the vertical catalog with paging. On Error it shows a
- * screen offering retry or offline reading, and on Empty it shows the empty-filter screen.
+ * placeholder cards of the searched type, or of several types in turn when coverType is MIX.
+ * When Loaded it shows the vertical catalog with paging. On Error it shows a screen offering
+ * retry or offline reading, and on Empty it shows the empty-filter screen.
  * Scrolling and error-screen taps are routed back to SearchContentApi. Any other state draws
  * nothing.
  */
@@ -23,6 +24,17 @@
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
+private const val PLACEHOLDER_COUNT = 10
+
+// Order in which a MIX search cycles through the card types while it loads.
+private val mixedPlaceholderTypes = listOf(
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.AUDIO,
+    ContentTypeUIEntity.PODCAST,
+    ContentTypeUIEntity.PRESS,
+    ContentTypeUIEntity.COMICS,
+)
+
 @Composable
 internal fun SearchContentPhone(
     status: PagingStateUI<List<VerticalCatalogUIEntity.Data>>,
@@ -33,29 +45,15 @@
 ) {
     when (status) {
         is PagingStateUI.Init -> {
-            // Ten placeholder cards fill the list before the first page arrives; every card gets
-            // the same content type, derived from coverType.
-            val items = List(10) {
-                val type = when (coverType) {
-                    CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
-                    // MIX has no content type of its own here, so it shows book-style
-                    // placeholders.
-                    CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
-                    CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
-                    CoverType.PRESS -> ContentTypeUIEntity.PRESS
-                    CoverType.COMICS -> ContentTypeUIEntity.COMICS
-                }
-                VerticalCatalogUIEntity.Placeholder(contentType = type)
-            }
-            CatalogAccessVertical(
-                list = items,
+            SearchContentPlaceholders(
+                coverType = coverType,
                 loadPainter = loadPainter,
             )
         }
 
         is PagingStateUI.Loaded -> {
             // Only the loaded list gets the Glide request modifier and the loadMore callback; the
-            // placeholder list above is drawn without either.
+            // placeholder list in SearchContentPlaceholders is drawn without either.
             CatalogAccessVertical(
                 modifier = Modifier.absorbGlideRequests(absorber),
                 list = status.data,
@@ -84,3 +82,31 @@
         else -> Unit
     }
 }
+
+// Fills the list with placeholder cards before the first page arrives.
+@Composable
+private fun SearchContentPlaceholders(
+    coverType: CoverType,
+    loadPainter: @Composable (articleId: String) -> LoadingPainter,
+) {
+    val types = placeholderTypes(coverType)
+    // The types repeat in order until the list is full; a single type fills every card.
+    val items = List(PLACEHOLDER_COUNT) { index ->
+        VerticalCatalogUIEntity.Placeholder(contentType = types[index % types.size])
+    }
+    CatalogAccessVertical(
+        list = items,
+        loadPainter = loadPainter,
+    )
+}
+
+// Never returns an empty list, because the caller indexes into it modulo its size.
+private fun placeholderTypes(coverType: CoverType): List<ContentTypeUIEntity> =
+    when (coverType) {
+        CoverType.PODCAST -> listOf(ContentTypeUIEntity.PODCAST)
+        CoverType.BOOK -> listOf(ContentTypeUIEntity.BOOK)
+        CoverType.AUDIO -> listOf(ContentTypeUIEntity.AUDIO)
+        CoverType.PRESS -> listOf(ContentTypeUIEntity.PRESS)
+        CoverType.COMICS -> listOf(ContentTypeUIEntity.COMICS)
+        CoverType.MIX -> mixedPlaceholderTypes
+    }
